The F_OVAC54040_01 mapper can only hand back an output record as a freshly allocated array. A job that exports many records has to take a copy of each one, pass it to its stream and throw it away, and write that loop itself.

Let callers send a record, or a whole collection of them, directly to an output stream and learn how many bytes went out. The bytes must be identical to what beanToLine returns today, line ending included. A null bean should write nothing and count as zero. Existing beanToLine callers must see no difference.

The mapper already owns a byte array, line, that is allocated once and reused for each record. beanToLine formats a bean into that array, appends the newline from the file definition, and then allocates a second array of exactly pos bytes and copies the finished record into it. That copy is the only way to get a record out of the class.

The copy has a good purpose. A caller that keeps the returned array must not see it change when the next record is formatted, and the comment above the copy says as much. But a caller that only wants the record in a file has no use for that protection. It receives the array, writes it once and drops it. The reusable buffer saves nothing for that caller, since every record still costs a new array of its own length.

Take a bean whose formatted record, newline included, ends at 300. Today beanToLine returns a new 300-byte array. If an export has 1000 such beans, it goes through 1000 temporary arrays holding 300,000 bytes in total, and each one is passed straight on to a stream. With the new path the same 300 bytes go from the shared buffer to the stream, and the mapper creates no second array to hold the record.

The cause is that formatting and copying sit in one method. I want to separate them: a private method, fillLine, formats the record into the buffer and returns how many bytes are valid, and the public methods decide what to do with those bytes. beanToLine remains the one that makes a safe copy. A new writeLine passes the valid part of the buffer to an OutputStream, and writeLines does that for each bean in a collection.

The most tempting shortcut is a writeLine that calls beanToLine and writes the result. It would be a few lines long and give the right bytes, but it would keep the very copy that makes the present route awkward. Another option is to expose the buffer with its length. I reject that because the buffer is overwritten by the next record, so any caller holding on to it would see its data change. Writing from inside the mapper keeps the array private for ordinary streams that consume the bytes during the write call.

A separate formatting routine for the stream would be worse still. The order of the items is tied to the item definitions by index, and the comment in lineToBean already warns that a change of items means changing several places together. A second output sequence would be one more place to keep in step. Having both outputs go through fillLine means they cannot drift apart, and that warning then has to name fillLine instead of beanToLine.

The length matters more than it may seem. The buffer is not cleared between records, so bytes of a longer record can remain after the end of a shorter one. If a 300-byte record is followed by a 280-byte one, positions 280 to 299 still hold the tail of the first. beanToLine is safe today because it copies only pos bytes. writeLine has to be equally careful and write from 0 for the returned length, never the whole array. In this case it writes 280 bytes and returns 280.

A null bean gives an empty array today: pos stays 0 and the copy has no bytes. I keep that for beanToLine and carry the same meaning over to the stream. fillLine returns 0, writeLine leaves the stream alone and returns 0. For a collection with a 300-byte bean, a null and a 280-byte bean, writeLines writes two records and returns 580. A null collection is treated like a null bean and returns 0, because raising an error there would be an odd exception to how the class treats missing input.

The total from writeLines should be a long. A single record length fits easily in an int, but a sum over a large export has no such natural limit. I take a plain Collection and cast each element, which matches the raw ArrayList import and lets a caller pass a list or any other collection in its iteration order. An element of another type then fails with a ClassCastException at that element, after the ones before it have been written.

On errors, beanToLine keeps declaring UnsupportedEncodingException, which comes from encoding the newline. The stream methods need IOException, and since UnsupportedEncodingException is a subclass of it, one declaration covers both. fillLine runs to its end before writeLine touches the stream, so a failure while formatting never leaves half a record behind. A failure of the stream itself is different: earlier records from writeLines may already be out, and the method cannot take them back. I say that in its comment.

The mapper should neither flush nor close the stream. The caller opened it and may have a header, a trailer or records from elsewhere to put in the same file. Nor do I want to add buffering here, because a caller who cares about small writes can wrap the stream in a BufferedOutputStream, and a second buffer inside the mapper would only complicate the question of when data has really left.

Sharing the buffer already makes a mapper unsuitable for two threads at once, and writing from it directly keeps that restriction. While one thread is inside the stream's write call, another formatting a record would overwrite the bytes being sent. I put this in the field comment, because the exposure lasts a little longer when a slow stream is reading from the array than when a quick copy is taken from it.

Several comments need care as the responsibilities move. The description at the top credits beanToLine with the formatting, the field comment explains the limit in terms of what is returned, and the newline comment speaks of returned bytes. Each should describe the new division of work. The example with 300 bytes belongs beside the copy, so it goes along with it into beanToLine.

A test should first compare writeLine with beanToLine for the same bean, using a ByteArrayOutputStream, and check that the returned count equals the array length. It should then pass a long record followed by a shorter one through the same mapper, which catches any use of the full buffer. Further cases are a null bean, a null collection, and a collection with a null in the middle, whose output must equal the joined beanToLine results. Finally, an array returned by beanToLine should be unchanged after a later writeLine, since that is the guarantee the copy exists to give.

@@ -1,19 +1,24 @@
 /*
  * Converts between one line of the F_OVAC54040_01 file and an F_OVAC54040_01BinBean. lineToBean
  * reads the inherited binLine, splits it with extract, and passes item i through toBytes with item
- * definition i into the bean's matching setter. beanToLine does the reverse: it reads each getter
- * in the same order, formats the value with getBytesValue, and appends it to a buffer sized once
- * from the file definition. It then adds the definition's newline and returns a trimmed copy. Both
- * methods depend on index i of the item definitions, the values list and the bean fields all
- * naming the same item.
+ * definition i into the bean's matching setter. fillLine does the reverse: it reads each getter in
+ * the same order, formats the value with getBytesValue, appends it to a buffer sized once from the
+ * file definition, and ends with the definition's newline. beanToLine returns a trimmed copy of
+ * that buffer, while writeLine and writeLines send the same bytes straight to an OutputStream.
+ * lineToBean and fillLine depend on index i of the item definitions, the values list and the bean
+ * fields all naming the same item.
  */
 package jp.or.talmeto.olive.fd.f_ovac54040_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Uses the superclass state fileDef and binLine and its helpers extract, getItemDef, toBytes,
@@ -22,9 +27,10 @@
 public class F_OVAC54040_01BinLineMapper extends LineMapper {
 
     /**
-     * Output buffer allocated once per mapper and reused by every beanToLine call; bytes from an
-     * earlier, longer record can stay past the current end, which is why only the first pos bytes
-     * are returned.
+     * Output buffer allocated once per mapper and refilled by every fillLine call; bytes from an
+     * earlier, longer record can stay past the current end, which is why only the length returned
+     * by fillLine may be copied or written out. Because the buffer is shared, two threads must not
+     * format records with the same mapper at the same time.
      */
     private byte[] line = null;
 
@@ -84,19 +90,62 @@
             bean.setCHOHYO_ID_KYOTU(toBytes(this.getItemDef(28), (byte[])values.get(28)));
             bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(this.getItemDef(29), (byte[])values.get(29)));
             // Index 30, the last item; changing the number or order of items means editing this
-            // block, beanToLine and F_OVAC54040_01Def together.
+            // block, fillLine and F_OVAC54040_01Def together.
             bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(this.getItemDef(30), (byte[])values.get(30)));
         }
         return;
     }
 
     /**
-     * Builds one output record in the shared buffer and returns exactly pos bytes. A null bean
-     * skips all writing, pos stays 0 and an empty array is returned, not null.
-     * UnsupportedEncodingException can only come from encoding the newline with fileDef's
+     * Returns one output record as a new array of exactly the formatted length. A null bean gives
+     * an empty array, not null. Use writeLine when the record only has to reach a stream.
+     */
+    public byte[] beanToLine(F_OVAC54040_01BinBean bean) throws UnsupportedEncodingException {
+        int length = fillLine(bean);
+        // Copies out just the written part; for example, if length is 300 the caller gets a new
+        // 300-byte array, which later calls that refill line cannot alter.
+        byte[] ret = new byte[length];
+        System.arraycopy(line, 0, ret, 0, length);
+        return ret;
+    }
+
+    /**
+     * Writes one output record, newline included, to out and returns the number of bytes written.
+     * The bytes are the same as those of beanToLine, but no copy of the record is made. A null
+     * bean leaves the stream untouched and returns 0. The stream is neither flushed nor closed.
+     */
+    public int writeLine(F_OVAC54040_01BinBean bean, OutputStream out) throws IOException {
+        // The record is complete in the buffer before the stream is touched, so an error while
+        // formatting cannot leave part of a record in the output.
+        int length = fillLine(bean);
+        if (length > 0) {
+            out.write(line, 0, length);
+        }
+        return length;
+    }
+
+    /**
+     * Writes every F_OVAC54040_01BinBean of beans to out in iteration order and returns the total
+     * number of bytes written. Null elements write nothing, and a null collection returns 0. When
+     * an exception is thrown, the records before the failing one may already be in the stream.
+     */
+    public long writeLines(Collection beans, OutputStream out) throws IOException {
+        long total = 0;
+        if (beans != null) {
+            for (Iterator it = beans.iterator(); it.hasNext();) {
+                total += writeLine((F_OVAC54040_01BinBean)it.next(), out);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds one output record in the shared buffer and returns its length; only that many bytes
+     * from the start of the buffer belong to the record. A null bean skips all writing and returns
+     * 0. UnsupportedEncodingException can only come from encoding the newline with fileDef's
      * encoding.
      */
-    public byte[] beanToLine(F_OVAC54040_01BinBean bean) throws UnsupportedEncodingException {
+    private int fillLine(F_OVAC54040_01BinBean bean) throws UnsupportedEncodingException {
         byte[] value = null;
         // Running write offset; each arrayCopy call returns the offset after what it placed, and
         // the next call starts there.
@@ -170,14 +219,10 @@
             value = getBytesValue(this.getItemDef(30), bean.getSHUTRYK_JIKKO_TME_KYOTU());
             pos = arrayCopy(value, line, pos, true); /* 31:char */
             // Appends the definition's newline, "\r\n" in F_OVAC54040_01Def, encoded with the
-            // file's encoding, after item 31 so the returned bytes form a complete line.
+            // file's encoding, after item 31 so the bytes before pos form a complete line.
             pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
         }
-        // Copies out just the written part; for example, if pos ends at 300 the caller gets a new
-        // 300-byte array, which later calls that reuse line cannot alter.
-        byte[] ret = new byte[pos];
-        System.arraycopy(line, 0, ret, 0, pos);
-        return ret;
+        return pos;
     }
 
 }
